Signature Skills of self-disguises have no cooldown. Every right-click while disguised as an Enderman teleports the player again, so the dash can be spammed into near-flight. A player who re-applies the Creeper disguise can explode again at once. Each skill should have its own wait after use, about 5 seconds for the dash and 20 for the explosion. During that wait a right-click should be swallowed and should tell the player how many seconds remain. Dropping or switching the disguise must not reset the wait. A dash that fails to teleport should not start it.

Right now `handleRightClick` looks up the self-disguise type and dispatches straight away. ENDERMAN calls `endermanDash` and CREEPER calls `creeperExplosion`, and both return true. Nothing records when a skill was last used. The dash covers up to 8 blocks per click with no limit at all, so a player can chain dashes as fast as clicks arrive. The explosion ends the disguise through `removeSelfDisguise`, and that is the only thing holding it back. Re-applying the Creeper disguise, through `applySelfDisguise` from the stand, makes the explosion available again right away. The gap is in this class, because it owns both the dispatch and the per-entity bookkeeping.

I want a cooldown for each entity and each skill. My first thought is to put a counter on `SelfRecord`. That fails the requirement, because the record is removed whenever the disguise ends or is replaced: `stopSelfDisguiseInternal` runs at the start of `applySelfDisguise`. A cooldown stored there would reset on every re-disguise, which is exactly the Creeper exploit. So the cooldowns need their own map keyed by UUID, like `disguises` and `selfDisguises`. Each entry holds an `EnumMap` from `DisguiseType` to ticks left. The two skills stay independent, so dashing as an Enderman does not block a later Creeper explosion.

I also considered a potion effect or a vanilla item cooldown as the timer. An effect is visible, can be cleared by milk, and lives on the entity's own state. The item cooldown mechanism is tied to items, and this skill is not. A plain counter decremented in `tick` fits how the rest of the class works. It uses the same `ConcurrentHashMap` style and the same one-tick-per-call accounting as `ticksRemaining`.

For the lengths I use two public constants in their own section after `selfDisguises`, written the same way as `DURATION`, as 20 times seconds. The dash gets 100 ticks and the explosion gets 400. A private `skillCooldownFor` maps a type to its length and gives 0 for types without a skill. `handleRightClick` now returns false for any type whose length is 0. That keeps today's result for every type other than ENDERMAN and CREEPER, which already fell into the `default` branch and returned false.

When a skill is cooling down, `handleRightClick` sends an action-bar message and returns true. I return true rather than false on purpose. The click was aimed at the skill, and the Forge side passes this value straight back from its handler. False would probably let the click fall through to vanilla item use, which would surprise the player. The comment on the method changes to say true now covers both a skill that ran and one that was refused while cooling down.

The message uses the translatable-with-arguments form of `Component`, with the remaining seconds as the argument. It is sent the same way the Creeper's "disguise_broken" message is sent, through `m_5661_` with the action-bar flag. Seconds are rounded up with `(ticksLeft + 19) / 20`, so the player never reads "0 seconds" while the skill is still blocked. For example, 60 ticks left reads 3, 21 ticks left reads 2, and 1 tick left reads 1. The key `message.myjcaddon.frost_traveler.skill_cooldown` is new. The language file probably needs a matching entry with one placeholder, or the raw key will show.

For the dash, I only want to charge the cooldown when the teleport actually happened. `endermanDash` already computes `ok` from `m_20984_` and uses it to decide whether particles and sound play. It changes from void to boolean and returns that value. `handleRightClick` then starts the cooldown only when the result is true. A refused teleport, for example into a wall, costs nothing, and the player can aim elsewhere at once. The method still returns true in that case, as it does today.

For the explosion, I start the cooldown before calling `creeperExplosion`. The self-damage inside it goes through `m_6469_` and could kill the player. Event handlers on other sides might also interfere. Recording the cooldown first means a run that stops part-way still costs the full wait. The comment listing the steps inside `creeperExplosion` gets a sentence saying the cooldown is already running at that point.

Ticking happens in a new `tickSkillCooldowns`, called last from `tick`, after the decoys and self-disguises. The `tick` javadoc is updated for the new order. Each call decrements every entry, drops entries that reach zero, and removes a UUID once its `EnumMap` is empty. Removal uses the entry-set iterator's `remove`, which `ConcurrentHashMap` supports. The cooldowns run down whether or not the entity is loaded or still disguised. A player who logs out for the full wait comes back ready. A player who relogs sooner still waits, so relogging is not a bypass.

Because cooldowns must outlive the disguise, `removeAll` does not touch them. Its javadoc gets one more sentence saying so. The Forge side calls `removeAll` from an entity event and calls `removeSelfDisguise` separately, and neither should wipe the wait. Entries for entities that never come back cost one small map for at most 400 ticks and then disappear.

Here are concrete values under the new lines. A player disguised as an Enderman dashes at tick 0, and the dash entry becomes 100. A click 40 ticks later finds 60 left, sends "3" seconds, returns true and does not teleport. Today the same click teleports again. Once 100 ticks have passed, the entry has been decremented to 0 and removed, so the next click dashes. As a Creeper, the player explodes at tick 0, the disguise breaks and the Creeper entry is 400. After re-disguising as Creeper through the stand, a click at tick 100 finds 300 left and reports 15 seconds. Today it explodes a second time.

All access happens on the server thread: `tick` comes from the server tick, and the networking side queues `handleRightClick` through `context.queue`. So the plain `EnumMap` inside each record is safe. The outer map is still a `ConcurrentHashMap`, matching the other two. `startSkillCooldown` uses `computeIfAbsent` and then `put`, so a second start simply overwrites with the full length. I also add public `getSkillCooldown` and `isSkillReady` queries. A HUD or other code can read the remaining time without duplicating the lookup, and they return 0 and true for a null type or a type without a skill. The new imports are `EnumMap`, `Iterator` and `Map`.

A test should pin down several things. First, a successful dash leaves the Enderman cooldown at `ENDERMAN_DASH_COOLDOWN`, and the same number of `tick` calls brings `isSkillReady` back to true, with one fewer call leaving it false. Second, `removeSelfDisguise` followed by `applySelfDisguise` keeps the remaining cooldown. Third, a click during the cooldown returns true without moving the player. Fourth, a type without a skill still gets false from `handleRightClick`.

@@ -3,7 +3,10 @@
 import com.example.myjcaddon.common.entity.mimic.MimicEntity;
 import com.example.myjcaddon.common.register.EntityTypeRegistry;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +35,8 @@
  * Server-side bookkeeping for two separate disguises, each keyed by the disguised entity's UUID.
  * Mimic disguises hide the target behind a decoy entity. Self-disguises carry a DisguiseType that
  * changes damage taken and adds effects. One entity can hold one of each at the same time.
+ * Signature Skills of self-disguises are gated by per-entity cooldowns that outlive the disguise
+ * itself, so dropping or re-applying a disguise does not make a skill ready again.
  */
 public final class DisguiseSystem {
 
@@ -66,6 +71,20 @@
 
     private static final ConcurrentHashMap<UUID, SelfRecord> selfDisguises = new ConcurrentHashMap<>();
 
+    // ── Signature Skill cooldowns ──────────────────────────────────────
+    /** 100 ticks, 5 seconds between Enderman dashes. */
+    public static final int ENDERMAN_DASH_COOLDOWN = 20 * 5;
+
+    /** 400 ticks, 20 seconds between Creeper explosions. */
+    public static final int CREEPER_EXPLOSION_COOLDOWN = 20 * 20;
+
+    private static final class SkillCooldownRecord {
+        // Ticks left per skill. Entries reaching 0 are dropped, so a missing type means ready.
+        final EnumMap<DisguiseType, Integer> remaining = new EnumMap<>(DisguiseType.class);
+    }
+
+    private static final ConcurrentHashMap<UUID, SkillCooldownRecord> skillCooldowns = new ConcurrentHashMap<>();
+
     public static boolean isDisguised(LivingEntity entity) {
         return disguises.containsKey(entity.m_20148_());
     }
@@ -77,6 +96,22 @@
     public static DisguiseType getSelfDisguise(LivingEntity entity) {
         SelfRecord rec = selfDisguises.get(entity.m_20148_());
         return rec == null ? null : rec.type;
+    }
+
+    /**
+     * Ticks left before this entity can use the given type's Signature Skill again, or 0 when it
+     * is ready. Types without a skill always report 0.
+     */
+    public static int getSkillCooldown(LivingEntity entity, DisguiseType type) {
+        if (entity == null || type == null) return 0;
+        SkillCooldownRecord rec = skillCooldowns.get(entity.m_20148_());
+        if (rec == null) return 0;
+        Integer left = rec.remaining.get(type);
+        return left == null ? 0 : left;
+    }
+
+    public static boolean isSkillReady(LivingEntity entity, DisguiseType type) {
+        return getSkillCooldown(entity, type) <= 0;
     }
 
     // ─────────────────────────── Self-Disguise ──────────────────────────
@@ -292,11 +327,13 @@
     }
 
     /**
-     * Mimic decoys are advanced before self-disguises on each call.
+     * Mimic decoys are advanced before self-disguises, and Signature Skill cooldowns last, on each
+     * call.
      */
     public static void tick(MinecraftServer server) {
         tickDecoys(server);
         tickSelfDisguises(server);
+        tickSkillCooldowns();
     }
 
     private static void tickDecoys(MinecraftServer server) {
@@ -392,8 +429,23 @@
         }
     }
 
-    /**
-     * Ends both kinds of disguise and leaves the other untouched when only one exists.
+    private static void tickSkillCooldowns() {
+        // Cooldowns run down whether or not the entity is loaded or still disguised, so a player
+        // who logs out or drops the disguise finds the skill ready after the same wait, not sooner.
+        Iterator<Map.Entry<UUID, SkillCooldownRecord>> it = skillCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            SkillCooldownRecord rec = it.next().getValue();
+            rec.remaining.replaceAll((type, left) -> left - 1);
+            rec.remaining.values().removeIf(left -> left <= 0);
+            if (rec.remaining.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends both kinds of disguise and leaves the other untouched when only one exists. Signature
+     * Skill cooldowns are kept, so removing a disguise never makes a skill ready early.
      */
     public static void removeAll(LivingEntity entity) {
         removeDisguise(entity);
@@ -402,22 +454,66 @@
 
     // ═════════════════════════ Signature Skills ═════════════════════════
     /**
-     * Activates the current self-disguise's Signature Skill (if any).
+     * Activates the current self-disguise's Signature Skill (if any) unless it is cooling down.
      */
     public static boolean handleRightClick(Player player) {
-        // Returns true only when ENDERMAN or CREEPER ran a skill.
+        // Returns true when ENDERMAN or CREEPER handled the click: either the skill ran, or it was
+        // refused because it is still cooling down. Other types return false.
         if (player == null || player.m_9236_().m_5776_()) return false;
         DisguiseType type = getSelfDisguise(player);
         if (type == null) return false;
+        int cooldown = skillCooldownFor(type);
+        if (cooldown <= 0) return false;
+        int left = getSkillCooldown(player, type);
+        if (left > 0) {
+            sendCooldownMessage(player, left);
+            return true;
+        }
         switch (type) {
-            case ENDERMAN -> { endermanDash(player); return true; }
-            case CREEPER  -> { creeperExplosion(player); return true; }
+            case ENDERMAN -> {
+                // A dash that m_20984_ refuses costs nothing, so the player can aim again at once.
+                if (endermanDash(player)) {
+                    startSkillCooldown(player, type, cooldown);
+                }
+                return true;
+            }
+            case CREEPER  -> {
+                // Started first so an explosion that stops part-way still costs the full wait.
+                startSkillCooldown(player, type, cooldown);
+                creeperExplosion(player);
+                return true;
+            }
             default -> { return false; }
         }
     }
 
-    /** Enderman — Teleport Dash (up to 8 blocks forward). */
-    private static void endermanDash(Player player) {
+    /** Cooldown length in ticks for a type's Signature Skill, or 0 when the type has none. */
+    private static int skillCooldownFor(DisguiseType type) {
+        return switch (type) {
+            case ENDERMAN -> ENDERMAN_DASH_COOLDOWN;
+            case CREEPER -> CREEPER_EXPLOSION_COOLDOWN;
+            default -> 0;
+        };
+    }
+
+    private static void startSkillCooldown(LivingEntity entity, DisguiseType type, int ticks) {
+        skillCooldowns.computeIfAbsent(entity.m_20148_(), id -> new SkillCooldownRecord())
+                .remaining.put(type, ticks);
+    }
+
+    private static void sendCooldownMessage(Player player, int ticksLeft) {
+        if (!(player instanceof ServerPlayer sp)) return;
+        // Rounded up, so 1 to 20 ticks left reads as 1 second and the message never says 0.
+        int seconds = (ticksLeft + 19) / 20;
+        sp.m_5661_(
+                Component.m_237110_("message.myjcaddon.frost_traveler.skill_cooldown", seconds),
+                true);
+    }
+
+    /**
+     * Enderman — Teleport Dash (up to 8 blocks forward). Returns whether the teleport happened.
+     */
+    private static boolean endermanDash(Player player) {
         double maxDist = 8.0;
         // Example: a hit 5.0 blocks from the m_146892_ point gives a 4-block dash. A hit closer
         // than 1 block gives 0.
@@ -446,12 +542,14 @@
                     SoundEvents.f_11852_,
                     SoundSource.PLAYERS, 1.0F, 1.0F);
         }
+        return ok;
     }
 
     /** Creeper — Explosion: self-damage + self-disguise breaks. */
     private static void creeperExplosion(Player player) {
         // Steps run in order: explosion, 4.0 self-damage, disguise removal, then the action-bar
-        // message. The disguise is still in place when the self-damage is dealt.
+        // message. The disguise is still in place when the self-damage is dealt. The skill's
+        // cooldown is already running when this starts.
         ServerLevel level = (ServerLevel) player.m_9236_();
         level.m_255391_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 3.0F, false, Level.ExplosionInteraction.MOB);
